Opening the area picker on the address edit screen always shows the first province in the list with its first city and district. It ignores the address that is already loaded or was picked earlier. To change only the district, the user has to scroll all three wheels back to their own province and city. If they tap Finish without scrolling, the address silently becomes the first province. The picker should open on the current province, city and district whenever they appear in the lists. Any wheel the user moves should behave as it does today.

Today showPopupWindow builds a fresh popup each time, sets the province adapter and then calls updateCities and updateAreas. Nothing moves wlProvince, so it sits at position 0. updateCities reads the province from that position, and when the city list is cached it calls wlCity.setCurrentItem(0). updateAreas then calls wlDistrict.setCurrentItem(0) and sets mCurrentDistrictName to areas[0]. The committed selection is already kept in province, city and district, filled by the detail response and by a finished picker, but it plays no part in positioning the wheels.

Take an example. mProvinceDatas is {"北京","天津","湖北"}, province is "湖北", city is "宜昌", and the cached cities for 湖北 are {"武汉","宜昌"}. Today the picker opens on 北京 and that province's first city. Tapping Finish makes onDismiss read the wheel positions, so the stored address becomes 北京 plus its first city. With the change, wlProvince opens at position 2 and the city wheel at position 1, 宜昌. The district wheel lands on the committed district if 宜昌's list contains it, and otherwise on its first entry. If 宜昌's districts are not cached, updateAreas requests them, and getDis calls back into updateAreas, which applies the preset district once they arrive.

The province is the easy part: its list is present before the popup can open. onClick refuses to open the popup while mProvinceDatas is null. City and district lists may arrive later, through getCity and getDis. Both end in updateCities or updateAreas. So I keep the target city and district in two fields, presetCity and presetDistrict. I apply them exactly where position 0 is chosen now. That way one rule covers both a cached list and a list that arrives after opening. A small indexOf helper returns the position of a name, or -1. The wheel code uses Math.max(0, …) so that a missing name keeps today's fallback to the first entry.

The presets are set in showPopupWindow only when the committed province is found in mProvinceDatas. If it is not found, for example because the detail response has not arrived and province is still "", both presets become null and the picker behaves exactly as it does now. Whether the names in the detail response match the RegionName values of the region lists still has to be checked against real data. If they differ, the lookup simply misses and the picker opens at the first entries, which is no worse than today.

Once the user moves a wheel, the preset must stop steering the wheels below it. Otherwise scrolling to another province that happens to have a city with the same name would jump there. So in onScrollingFinished a province scroll clears both presets and a city scroll clears presetDistrict. A district scroll also clears presetDistrict. A late getDis response then cannot pull the district wheel back to the old district after the user has chosen one. Every open of the popup resets the presets from the committed selection, so dismissing and reopening starts from the current address again.

There is one interaction I have to handle. getCity sets requestedCity indirectly by calling getFirstDis for the first city whenever scrollCity is false. Its updateCities call then leads to updateAreas, which now may request the preset city through getAllDis. Both requests share the single requestedCity field. If both were in flight, the first city's districts would be filed under the preset city's name. Today both requests name the same city, so this is harmless. With a preset they would differ. So getCity skips getFirstDis while presetCity is set. No request is lost: the updateCities and updateAreas cascade still fetches the districts of whichever city the wheel ends on.

I considered moving the wheels in the dismiss handler, or storing positions instead of names. Positions break as soon as a list is refetched or the province changes. Names are what the detail response and the committed fields already hold, and the name-to-id maps work on names as well. Moving the wheel in showPopupWindow before the first updateCities lets updateCities read the province from the wheel as it does now.

Several things stay as they are. onDismiss still commits from the wheel positions on Finish and restores province, city and district otherwise. saveAddress still uses the mCurrent names when isShowPop is set. The 澳门 branch of updateAreas still shows a single blank item and ignores presetDistrict. Since district is "" there, the lookup would miss anyway.

The comments in showPopupWindow, updateCities, updateAreas and getCity that speak of position 0 or the first entry need rewording, because the first entry becomes the fallback. The comment on the new fields explains when they are cleared.

A test should open the picker after a detail response whose names are in the lists. It should assert that all three wheels sit on those names and that Finish without scrolling commits the same address. It should cover a city list that arrives after opening, and check that the city wheel moves to the preset. It should also check that scrolling the province wheel returns the city and district wheels to position 0. Opening the picker before the detail has loaded should show the first entries, as today.

@@ -114,6 +114,12 @@
 	private boolean clickFinish = false;
 	// 正在获取城市的省、正在获取区县的市：返回的列表存在它们名下
 	private String requestedProvince, requestedCity;
+	/**
+	 * City and district the picker should land on when it opens, taken from the last committed
+	 * selection. Cleared once the user scrolls a wheel above them, so later lists start at their
+	 * first entry.
+	 */
+	private String presetCity, presetDistrict;
 
 	private void initViews() {
 		itemBack = (ImageView) findViewById(R.id.item_back);
@@ -436,11 +442,15 @@
 		}
 		mCitisDatasMap.put(requestedProvince, mCityDatas);
 		mCurrentCityName = mCityDatas[0];
-		if (!scrollCity) {// 滑动时不默认第一个区县
+		// With a preset city the first city's districts are not wanted: updateCities moves the city
+		// wheel to the preset and updateAreas requests that city's districts instead. Two requests
+		// in flight would both be filed under the last requestedCity.
+		if (!scrollCity && presetCity == null) {// 滑动时不默认第一个区县
 			getFirstDis(cityNameToId.get(mCurrentCityName));
 		}
 		// If the province wheel points at this province, updateCities finds the cached list and
-		// fills the wheel; otherwise it requests the shown province's cities.
+		// fills the wheel at the preset city, or the first; otherwise it requests the shown
+		// province's cities.
 		updateCities();
 	}
 
@@ -546,11 +556,23 @@
 		wlProvince
 				.setViewAdapter(new ArrayWheelAdapter<String>(this,
 						mProvinceDatas));
+		// Open on the last committed province and remember its city and district, so the picker
+		// starts from the current address. A province missing from the list, e.g. before the
+		// detail has loaded, leaves all wheels at their first entries.
+		int provinceIndex = indexOf(mProvinceDatas, province);
+		if (provinceIndex >= 0) {
+			wlProvince.setCurrentItem(provinceIndex);
+			presetCity = city;
+			presetDistrict = district;
+		} else {
+			presetCity = null;
+			presetDistrict = null;
+		}
 		wlProvince.setVisibleItems(7);
 		wlCity.setVisibleItems(7);
 		wlDistrict.setVisibleItems(7);
-		// Fill the city and district wheels for the province at wheel position 0, fetching lists
-		// not yet cached.
+		// Fill the city and district wheels for the province on the wheel, at the preset city and
+		// district where the lists contain them, fetching lists not yet cached.
 		updateCities();
 		updateAreas();
 		wlProvince.addScrollingListener(this);
@@ -591,8 +613,9 @@
 
 	// 当前城市变化时
 	private void updateCities() {
-		// Reads the province from the wheel, shows its cached cities from position 0 and cascades
-		// to districts. If none are cached it requests them, and getCity calls back here.
+		// Reads the province from the wheel, shows its cached cities at the preset city, or at
+		// position 0 when it is not listed, and cascades to districts. If none are cached it
+		// requests them, and getCity calls back here.
 		int pCurrent = wlProvince.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
@@ -600,7 +623,8 @@
 			getAllCities();
 		} else {
 			wlCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-			wlCity.setCurrentItem(0);
+			int cityIndex = Math.max(0, indexOf(cities, presetCity));
+			wlCity.setCurrentItem(cityIndex);
 			updateAreas();
 		}
 	}
@@ -608,8 +632,8 @@
 	// 当前区域变化时
 	private void updateAreas() {
 		// Reads the city from the wheel and returns if the province's cities are not loaded.
-		// Otherwise it shows cached districts with the first one current, or requests them so that
-		// getDis calls back here.
+		// Otherwise it shows cached districts with the preset district current, or the first one
+		// when it is not listed, or requests them so that getDis calls back here.
 		int pCurrent = wlCity.getCurrentItem();
 		if (mCitisDatasMap.get(mCurrentProviceName) == null) {// 城市还没取到
 			return;
@@ -627,12 +651,28 @@
 				wlDistrict
 						.setViewAdapter(new ArrayWheelAdapter<String>(this,
 								areas));
-				wlDistrict.setCurrentItem(0);
-				mCurrentDistrictName = areas[0];
+				int disIndex = Math.max(0, indexOf(areas, presetDistrict));
+				wlDistrict.setCurrentItem(disIndex);
+				mCurrentDistrictName = areas[disIndex];
 			} else {
 				getAllDis();
 			}
 		}
+	}
+
+	/**
+	 * Position of name in items, or -1 when items or name is null or the name is not listed.
+	 */
+	private int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -642,8 +682,10 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		// Province change: cities come from the cache or a request; updateCities also re-reads the
-		// province from the wheel.
+		// province from the wheel. The presets no longer apply, so the new lists start at the top.
 		if (wheel == wlProvince) {
+			presetCity = null;
+			presetDistrict = null;
 			int pCurrent = wlProvince.getCurrentItem();
 			mCurrentProviceName = mProvinceDatas[pCurrent];
 			String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
@@ -658,6 +700,7 @@
 			}
 			// From here on, new city lists do not auto-request the districts of their first city.
 			scrollCity = true;
+			presetDistrict = null;
 			int pCurrent = wlCity.getCurrentItem();
 			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
 			String[] disNames = mDistrictDatasMap.get(mCurrentCityName);
@@ -667,6 +710,8 @@
 				updateAreas();
 			}
 		} else if (wheel == wlDistrict) {
+			// The user picked a district, so a late district list must not move the wheel back.
+			presetDistrict = null;
 			int pCurrent = wlDistrict.getCurrentItem();
 			String[] disNames = mDistrictDatasMap.get(mCurrentCityName);
 			// With no district list for the city, the last district name is kept.
